Inventory listeners in the UHF reader are never cleaned up once an inventory has started. A successful stopOperation leaves the caller's listener attached, and so does uninit. Starting the anti-collision inventory after a single-tag inventory, or the other way round, leaves both listeners attached at once. Late or stray replies can therefore still reach a listener whose inventory the caller believes has ended. What is wanted is at most one active inventory listener at a time. It should be dropped when the reader confirms a stop, when the reader is uninitialised, and when a newer inventory start is accepted.

Both inventory starts work the same way today. The method fetches the transaction for its Function, attaches an AckListener that turns every later reply into a UII and hands it to the caller's OnNewUiiInventoried, and then sends the start command. The listener is removed again only on the failure paths: when the start reply is missing or refused, and in each of the three catch blocks. Once a start is accepted, nothing in the class ever calls setListener(null) on that transaction again.

The doc comment on stopOperation states this openly: it sends no payload, reports whether the status is OK, and does not detach a listener set by either inventory start. uninit closes the connector and switches off usb_dc_en without touching any listener. So after a stop, or after uninit followed by a later init, the transaction still carries the old AckListener. Any reply that the connector routes to that transaction is still parsed and handed to a listener the caller has already finished with. How replies are routed probably depends on the transaction type the subclass stores per Function, so I keep the fix on the listener side, which this class controls.

The two starts also use different transactions, one under Function.StartInventorySingleTag and one under Function.StartInventoryWithAntiCollision. Take a caller who starts a single-tag inventory with listener A, stops it, and then starts an anti-collision inventory with listener B. Today A stays on the single-tag transaction and B sits on the anti-collision one. Both remain attached indefinitely, and a second stopOperation removes neither.

Detaching in stopOperation alone is not enough, because stopOperation runs on its own transaction and does not know which inventory transaction is active. The reader has to remember that. I add a private field holding the transaction whose listener is currently live, or null when no inventory is running. Every method that touches it is already synchronized on the reader, so the field needs no extra protection. It stays private, so neither subclass nor any other caller can depend on it.

The bookkeeping for a start goes into one private helper that takes the executor and whether the start was accepted. This replaces the four scattered setListener(null) calls in each start method, which would otherwise each need the same extra logic.

When the start is accepted, the helper detaches the listener of the previously active transaction, but only if that transaction is a different one, and then records the new one as active. When the start fails, the helper detaches the listener it just attached, as the code does today. It also clears the active field if that field pointed at the same transaction, because the old listener there has just been overwritten and then removed.

The ordering matters. The obvious alternative is to detach the previous listener before sending the new start, but that is worse. If the new start is refused or the exchange throws, the previously running inventory would lose its listener even though the module is probably still reporting for it. By detaching the old listener only after the new start is accepted, a failed start leaves a running inventory exactly as it was. While the start command is in flight, both listeners are briefly attached, which is the same state that exists today.

stopOperation detaches the active listener only when the reply is present and its status is OK. If the reply is missing or refused, the module may still be inventorying, and dropping the listener then would silently discard UIIs the caller still expects. In that case the listener stays, so the caller can retry the stop. The return value of stopOperation does not change. Its doc comment currently says the listener is not detached, and I rewrite it to describe the new rule.

uninit detaches the active listener before closing the connector. After uninit the connector is shut and no inventory can meaningfully continue, so a listener left behind could only fire after a later init. The doc comment on uninit and the class header, which describe init and uninit, both have to say this now.

Here is how the new lines treat that example. A is attached, and its start is accepted, so the single-tag transaction becomes active. stopOperation returns OK, A is detached and the field goes back to null. The anti-collision start with B is accepted and becomes active. A later successful stop detaches B. Only the listener of an inventory that is actually running remains.

Now the other order, without a stop in between. Start single-tag with A, accepted. Then start anti-collision with B, accepted. Today both stay attached. After the change, A is removed as soon as B's start is accepted, so at most one listener is attached at a time. If B's start had been refused instead, B would be detached, the field would still point at the single-tag transaction, and A would keep receiving UIIs.

A few edge cases remain. Starting the same kind of inventory twice hits the same transaction. setListener already replaces the old listener there, so when the second start is accepted the helper just records the same transaction again. When the second start fails, that transaction is left with no listener, as it is today, and the field is cleared to match.

Exceptions from getExecutor are thrown before the try block and touch no state, as before. inventorySingleStep and the other single-exchange operations never attach listeners, so they are unaffected. The listeners that UhfTagCommands attaches to its own transactions, for example the one behind GetFilterByIndex, go through its own code and are also unaffected, since the helper only ever looks at the inventory field.

A test with a stand-in transaction that records setListener calls should cover several cases. After an accepted start, stopOperation with an OK reply must leave that transaction with a null listener, and a refused stop must leave it attached. An accepted anti-collision start must clear the single-tag listener, and a refused one must not. uninit must clear whatever is active. A test could also check that the boolean results of both starts and of stopOperation stay exactly as they are today for OK, refused, missing and throwing replies.

@@ -5,8 +5,10 @@
  * the transaction registered for its Function in the executors map, optionally fills a
  * PayloadBuilder, sends it with the current CRC setting, and turns the Response status and payload
  * into a boolean, a value or a Result object. init powers the module and opens the connector, and
- * uninit closes it; every public instance method synchronizes on the reader so exchanges do not
- * interleave. Exceptions are printed and turned into false, null or -1 instead of being thrown.
+ * uninit detaches any inventory listener and closes it; every public instance method synchronizes
+ * on the reader so exchanges do not interleave. At most one inventory listener is kept attached:
+ * it is dropped by a successful stopOperation, by uninit, and when another inventory start is
+ * accepted. Exceptions are printed and turned into false, null or -1 instead of being thrown.
  */
 package com.ralvivan.support.uhf;
 
@@ -144,6 +146,46 @@
      */
     EnumMap<Function, ToE> executors = new EnumMap<Function, ToE>(Function.class);
 
+    /**
+     * The transaction whose listener currently receives inventoried UIIs, or null when no
+     * inventory start has been accepted since the last successful stop, uninit or failed start on
+     * the same transaction. Read and written only by synchronized methods of this class.
+     */
+    private ToE inventoryExecutor;
+
+    /**
+     * Settles the listener bookkeeping after an inventory start on executor. When the start is
+     * accepted, a listener still attached by the other inventory start is detached so that only
+     * the newest listener receives UIIs, and executor becomes the active one. When the start is
+     * refused, missing or throws, the listener just attached to executor is detached again, and
+     * executor stops being the active one if it was; a different running inventory keeps its
+     * listener.
+     */
+    private void finishInventoryStart(final ToE executor, final boolean started) {
+        if (started) {
+            if (inventoryExecutor != null && inventoryExecutor != executor) {
+                inventoryExecutor.setListener(null);
+            }
+            inventoryExecutor = executor;
+        } else {
+            executor.setListener(null);
+            if (inventoryExecutor == executor) {
+                inventoryExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener of the active inventory, if any, so that replies arriving after the
+     * inventory ended are no longer handed to the caller's listener.
+     */
+    private void detachInventoryListener() {
+        if (inventoryExecutor != null) {
+            inventoryExecutor.setListener(null);
+            inventoryExecutor = null;
+        }
+    }
+
 
     @Override
     public synchronized boolean init() {
@@ -156,10 +198,12 @@
     }
 
     /**
-     * Closes the connector before switching off usb_dc_en; vbat_en is left as init set it.
+     * Detaches the listener of a running inventory, then closes the connector before switching off
+     * usb_dc_en; vbat_en is left as init set it.
      */
     @Override
     public synchronized void uninit() {
+        detachInventoryListener();
         commander.close();
         com.ralvivan.support.util.ShellExecutor.execute("echo off >/proc/usb_dc_en");
     }
@@ -333,7 +377,10 @@
      * The listener is attached before the start command is sent and stays on the executor while
      * inventory runs, so each later reply is turned into a UII from payload offset 0 and handed to
      * lisener. It is detached again when the start reply is missing or refused, or when anything
-     * throws.
+     * throws; the listener of an inventory that was already running on the other transaction is
+     * then left in place. Once the start is accepted, a listener still attached by the other
+     * inventory start is detached, and this one stays until a successful stopOperation, uninit or
+     * another accepted inventory start.
      */
     @Override
     public synchronized boolean startInventorySingleTag(final OnNewUiiInventoried lisener) {
@@ -362,18 +409,16 @@
                     bret = false;
                 }
             }
-            if (bret == false) {
-                executor.setListener(null);
-            }
-
-        } catch (IllegalArgumentException e) {
-            executor.setListener(null);
-            e.printStackTrace();
-        } catch (IOException e) {
-            executor.setListener(null);
-            e.printStackTrace();
-        } catch (Exception e) {
-            executor.setListener(null);
+            finishInventoryStart(executor, bret);
+
+        } catch (IllegalArgumentException e) {
+            finishInventoryStart(executor, false);
+            e.printStackTrace();
+        } catch (IOException e) {
+            finishInventoryStart(executor, false);
+            e.printStackTrace();
+        } catch (Exception e) {
+            finishInventoryStart(executor, false);
             e.printStackTrace();
         }
 
@@ -415,17 +460,15 @@
                 }
             }
 
-            if (bret == false) {
-                executor.setListener(null);
-            }
-        } catch (IllegalArgumentException e) {
-            executor.setListener(null);
-            e.printStackTrace();
-        } catch (IOException e) {
-            executor.setListener(null);
-            e.printStackTrace();
-        } catch (Exception e) {
-            executor.setListener(null);
+            finishInventoryStart(executor, bret);
+        } catch (IllegalArgumentException e) {
+            finishInventoryStart(executor, false);
+            e.printStackTrace();
+        } catch (IOException e) {
+            finishInventoryStart(executor, false);
+            e.printStackTrace();
+        } catch (Exception e) {
+            finishInventoryStart(executor, false);
             e.printStackTrace();
         }
 
@@ -433,8 +476,9 @@
     }
 
     /**
-     * Sends no payload and reports only whether the reply status is OK; it does not detach a
-     * listener set by either inventory start.
+     * Sends no payload and reports only whether the reply status is OK. When it is OK, the
+     * listener attached by the running inventory start is detached; when the reply is missing or
+     * refused the inventory may still run, so its listener is kept and the stop can be retried.
      */
     @Override
     public synchronized boolean stopOperation() {
@@ -447,6 +491,7 @@
                 Response acknowledge = executor.send(mIsCrcEnabled);
                 if (acknowledge != null && acknowledge.getStatus().isOk()) {
                     bret = true;
+                    detachInventoryListener();
                 } else {
                     bret = false;
                 }
